The detail record for an earlier business application keeps the "can terminate" flag only as raw text, and nothing on the record says how to read it. Every screen that decides whether to offer termination has to compare the string itself. A value such as "TRUE", "1" or one padded with spaces can easily be read as "no" in one place and "yes" in another. I want one tolerant yes/no reading of this flag on the record. Anything it does not recognise should count as "no", and the raw getter should keep working as it does today.

Today the record is a plain bag of strings. The header comment says it adds no logic, and the javadoc on `canTerminate` says that whatever reaches `setCanTerminate` is stored "as is, with no interpretation". `getCanTerminate` hands that text straight back. Storing it raw is fine for a response object. The weakness is that the flag has a yes/no meaning, and the class leaves every caller to decide what counts as yes.

That is where the real defect comes from. The value arrives from the business API, since the client returns an `Observable<OldBussinessDetailEntity>` for a gid. The text could be "true", "True", "1", "Y", or carry a trailing space, depending on how the backend writes it. A caller that does a literal `"true".equals(detail.getCanTerminate())` treats "TRUE" and "1" as no. Another caller might test for "1" and treat "true" as no. Both are plausible, and they disagree, so the terminate action can be hidden where the server allows it. The flag needs one reading that everyone shares.

My plan is a small yes/no accessor on the record, `canBeTerminated()`. It reads the stored `canTerminate` through a private static `isAffirmative` helper. That helper trims the text, lowercases it with `Locale.ROOT`, and accepts "true", "1", "y" and "yes". Null, blank and every other value give false. Termination is a destructive action, so when the flag is unclear the safe answer is "don't offer it". Locale.ROOT matters here: lowercasing with the default locale could turn an uppercase "I" into a dotless-i form on a Turkish device, although these tokens have no "I". The habit is cheap and keeps the comparison stable.

I considered and rejected several other approaches. Changing the field to a boolean would alter the signatures of `getCanTerminate` and `setCanTerminate`, which other code probably relies on. It would also change how the response is mapped. Normalising inside `setCanTerminate` looks attractive, but the JSON converter most likely fills fields by reflection rather than through setters, so values from the network would skip it. It would also break the documented promise that the setter stores its argument as given. Reading the field inside the new method works however the field was filled.

I use a string switch over private static final constants rather than a static `Set`. This keeps the class free of a static initializer and needs no collection imports. The accepted spellings also end up in one obvious place, with a comment next to them. The constants are compile-time constants, so they are valid case labels. The only new import is `java.util.Locale`.

I named the method `canBeTerminated()` on purpose, without a `get` or `is` prefix. A bean-aware serializer therefore won't expose it as an extra property. The class stays a faithful mirror of the response, and nothing new appears if the record is ever written back out. The method adds no instance field, so the data the record carries does not change.

There is one side effect on serialization to note. The class implements `Serializable` without declaring a `serialVersionUID`, so adding a public method changes the computed default UID. That only matters if instances serialized by an older build are read back by a newer one. The record is probably only passed between screens inside one process, where both ends run the same build. Still, it should be checked that nothing persists it to disk. The private static constants and the private helper do not take part in that computation.

Here are some examples. Take a record whose flag was filled with "TRUE". Today `getCanTerminate()` returns "TRUE", and a literal check against "true" says no. With the new lines, `getCanTerminate()` still returns "TRUE" unchanged, and `canBeTerminated()` returns true. A flag of " 1 " is trimmed to "1", so it returns true. "0", "false", "n", an empty string and null all return false. A flag like "yes please" is not an exact token, so it returns false.

The comments have to follow the change. The header currently says the class "adds no logic", which stops being true. It should say that, apart from reading the termination flag through `canBeTerminated()`, each setter still stores its argument and each getter still returns it. The `canTerminate` javadoc currently says the value is stored "with no interpretation". It should instead say that the raw value is kept and returned unchanged, and that the shared reading lives in the new method. The `state` field's note about having no label helper stays true and is untouched.

Existing callers are unaffected. `getMyBusinessDetail` and `getOldBusinessDetail` still produce the same record. The test that builds a detail and calls `setGid(GID)` compiles and behaves as before. Every getter and setter keeps its body, and every field is still null until set. The only observable addition is the new public method.

A test should pin the accepted spellings and the default. "true", "TRUE", " yes ", "Y" and "1" give true. null, "", "   ", "0", "false" and "no" give false. It should also check that `getCanTerminate()` returns exactly what `setCanTerminate` stored, padding and case included, so nobody later "fixes" the raw getter. The natural place is next to the existing detail-building tests, by setting the flag with `setCanTerminate` on a fresh instance.

Once this is in, screens that show or hide the terminate action should move to `canBeTerminated()`. That is work in the callers and can follow separately. The record itself now gives one answer for the flag.

@@ -1,12 +1,14 @@
 /*
  * Serializable detail record of one earlier business application, keeping dates, enterprise
  * identity, registration authority, review and termination data, operation type and approval state
- * entirely as strings. It adds no logic: each setter stores its argument as given, each getter
+ * entirely as strings. Apart from reading the termination flag as a yes/no answer through
+ * canBeTerminated(), it adds no logic: each setter stores its argument as given, each getter
  * returns it, and every field is null until set.
  */
 package org.caldador.register.entry.responce.old;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class OldBussinessDetailEntity implements Serializable{
 
@@ -20,8 +22,10 @@
     private String regOrg;//登记机关
     private String censorNotion;
     /**
-     * A string rather than a boolean, so any value passed to setCanTerminate is stored as is, with
-     * no interpretation.
+     * Kept as a string rather than a boolean, so any value passed to setCanTerminate (or filled in
+     * from a response) is stored and returned by getCanTerminate as is. Callers deciding whether to
+     * offer termination should use canBeTerminated(), which reads the accepted spellings of "yes"
+     * in one place instead of each caller comparing the raw text against its own literal.
      */
     private String canTerminate;
     private String operationType;
@@ -32,6 +36,15 @@
      */
     private String state;//审批状态
     private String gid;
+
+    /**
+     * Spellings of the termination flag that count as "yes". The comparison ignores letter case
+     * and surrounding whitespace; every other value, including null and blank, counts as "no".
+     */
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_ONE = "1";
+    private static final String FLAG_Y = "y";
+    private static final String FLAG_YES = "yes";
 
 
     public String getAppDate() {
@@ -90,6 +103,18 @@
         this.canTerminate = canTerminate;
     }
 
+    /**
+     * Reads the raw canTerminate value as a yes/no answer. "true", "1", "y" and "yes" count as yes
+     * in any letter case and with surrounding whitespace ignored; null, blank and every other value
+     * count as no, so an unexpected flag never offers a termination the server did not allow.
+     * The raw value returned by getCanTerminate is not changed by this.
+     *
+     * @return true only when the stored flag is one of the accepted "yes" spellings
+     */
+    public boolean canBeTerminated() {
+        return isAffirmative(canTerminate);
+    }
+
     public String getOperationType() {
         return operationType;
     }
@@ -121,4 +146,20 @@
     public void setGid(String gid) {
         this.gid = gid;
     }
+
+    private static boolean isAffirmative(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String normalized = flag.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case FLAG_TRUE:
+            case FLAG_ONE:
+            case FLAG_Y:
+            case FLAG_YES:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
